The initializer has only one encoding setting, and it is applied to both template input and rendered output. A deployment whose templates are stored in one charset but whose pages must be written in another has to fall back on the generic extension map and know Velocity's raw property key to override one side. We want separate, optional input and output encoding settings. When one is left unset, that side keeps using the shared encoding. A misspelled charset name should make initialization fail clearly instead of surfacing later while rendering. Existing configurations must behave exactly as today.

Today init builds a Properties object and stores the single encoding field twice, once under VelocityConstant.INPUT_ENCODING and once under VelocityConstant.OUTPUT_ENCODING. With the defaults both entries are "utf-8". The only way to make the two differ is to put an entry into pros under the matching Velocity key. The comment above the putAll call describes this, using "input.encoding" = "GBK" as its example. That works, but it means the configuration has to spell out a Velocity-internal key, while every other setting on this class has a named setter.

The need is concrete. Templates kept in a legacy charset but served as UTF-8, or the reverse, are common, and the shared field cannot express that. So I want two optional settings, inputEncoding and outputEncoding. When a side-specific value is present it replaces the shared encoding for that side only. When it is absent, that side behaves exactly as it does now.

I considered making encoding itself smarter, for instance accepting an "in/out" pair in one string. That would change the meaning of an existing setting and make getEncoding return something callers do not expect. I also considered documenting the pros route better and leaving the code alone. That still leaves users typing raw keys, and it gives no validation. Two plain bean properties fit the existing setter-driven style and leave encoding and its getter untouched.

Both new fields default to null, and null or blank means "fall back to encoding". Blank is treated like null on purpose. The toolboxPath check in init already treats a blank string as "not set", and a property injected from a configuration file often arrives as an empty string rather than null. I put the fallback in a small private helper, resolveEncoding, so the same rule covers both sides. Its blank test has the same shape as the one used for toolboxPath.

Here is an example of the fallback. With defaults only, the present code puts "utf-8" under both keys, and the new code does too, because both side-specific fields are null and the helper returns encoding. Now call setOutputEncoding("GBK") with nothing else. The present code has no such setter and both keys get "utf-8". The new code puts "utf-8" under INPUT_ENCODING and "GBK" under OUTPUT_ENCODING.

A second example covers blank input. Call setEncoding("GBK") and setInputEncoding("  "). The helper sees the trimmed value is empty, so both keys get "GBK". That is the same result as today's code when only setEncoding("GBK") is called.

A value that is set is trimmed before use, so " GBK " becomes "GBK". Charset names never contain spaces, so trimming loses nothing, and it protects against stray whitespace from property files.

Validation is the second half of the feature. A typo in a charset name would otherwise be handed straight to Velocity and show up only when a template is read or written. In resolveEncoding I check side-specific values with java.nio.charset.Charset.isSupported and throw an IllegalArgumentException naming the bad value. isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names, so both kinds of mistake surface from init as an IllegalArgumentException. init already declares throws Exception, so callers need no change.

I deliberately do not validate the shared encoding field. It has been passed through unchecked until now, and adding a check there would change behaviour for existing configurations, which the task rules out. The fallback path returns encoding exactly as stored. If someone had set it to null, Properties.put would still throw as it does today.

Precedence with pros stays as it is. The putAll still runs after the encoding entries, so a pros entry under the same key as either encoding entry still wins over whatever was resolved. The comment there needs rewording: it currently says such an entry "replaces the encoding field for input only", and after this change it replaces whatever input encoding was chosen, which may be the new side-specific one. The header comment also claims the default is UTF-8 "for both input and output"; that stays true for defaults, but it should mention the side-specific override. The Chinese javadoc on setEncoding gets a note that it is the fallback for both sides. The dev-mode handling of resourceCache, the order of the other puts, and the toolbox setup are all outside this feature and stay as they are.

The new accessors return the raw stored values, so getInputEncoding returns null when nothing was set, not the effective encoding. This matches how the other getters simply expose their field, and it keeps the objects safe for bean-style containers that read and write properties symmetrically. The effective value is computed only inside init. That matches the header's promise that init reads the fields once, after the setters.

The only new import is java.nio.charset.Charset, from the standard library. I keep the field declarations next to encoding and the accessors right after setEncoding, so related settings read together. The helper goes after setPros at the bottom of the class.

A test should pin down four things. Defaults still yield "utf-8" under both keys. Setting only the output encoding changes only that key. A blank side-specific value falls back to the shared encoding. An unsupported name such as "no-such-charset" makes init throw IllegalArgumentException before Velocity.init is called. A fifth case should show that a pros entry under the input key still overrides a side-specific input encoding. Since Velocity is a singleton, the assertions are easiest to make on the Properties that init builds. They may need a small seam or a reflective check, which still has to be worked out alongside the existing test setup.

@@ -2,13 +2,16 @@
  * Builds Velocity start-up properties from its fields, initializes the Velocity singleton, then
  * initializes the shared CTPToolboxManager. Setters must run before init, which reads the fields
  * once. Defaults are templates from ".", caching on, modification check interval "0", and UTF-8
- * for both input and output.
+ * for both input and output. A separate input or output encoding, when set and not blank, takes
+ * the place of the shared encoding for that side only; such a value must name a charset the JVM
+ * supports, or init fails with an IllegalArgumentException.
  */
 package com.icbc.ctp.velocity;
 
 import com.icbc.ctp.framework.runtime.ApplicationContext;
 import com.icbc.ctp.velocity.tools.CTPToolboxManager;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,6 +27,11 @@
 	
 	private String encoding = "utf-8";
 
+	// Side-specific encodings; null or blank falls back to encoding.
+	private String inputEncoding = null;
+
+	private String outputEncoding = null;
+
 	private String toolboxPath = null;
 	
 	private Map<String, String> pros;
@@ -37,10 +45,10 @@
 		}
 		velocityProps.put(VelocityConstant.RESOURCE_CACHE, resourceCache);
 		velocityProps.put(VelocityConstant.RESOURCE_MOD_CHECK_INTERVAL, modCheckInterval);
-		velocityProps.put(VelocityConstant.INPUT_ENCODING, encoding);
-		velocityProps.put(VelocityConstant.OUTPUT_ENCODING, encoding);
+		velocityProps.put(VelocityConstant.INPUT_ENCODING, resolveEncoding(inputEncoding));
+		velocityProps.put(VelocityConstant.OUTPUT_ENCODING, resolveEncoding(outputEncoding));
 		// Extension properties go in last, so any key they share with the fields wins; for example
-		// a pros entry "input.encoding" = "GBK" replaces the encoding field for input only.
+		// a pros entry "input.encoding" = "GBK" replaces the input encoding chosen above.
 		if (pros != null && pros.size() > 0) {
 			velocityProps.putAll(pros);
 		}
@@ -83,10 +91,38 @@
 	}
 
 	/**
-	 * 设置模板编码
+	 * 设置模板编码（输入、输出编码未单独设置时均使用此编码）
 	 */
 	public void setEncoding(String encoding) {
 		this.encoding = encoding;
+	}
+
+	/**
+	 * 获取模板输入编码，未设置时为null
+	 */
+	public String getInputEncoding() {
+		return inputEncoding;
+	}
+
+	/**
+	 * 设置模板输入编码，为空时使用模板编码
+	 */
+	public void setInputEncoding(String inputEncoding) {
+		this.inputEncoding = inputEncoding;
+	}
+
+	/**
+	 * 获取输出编码，未设置时为null
+	 */
+	public String getOutputEncoding() {
+		return outputEncoding;
+	}
+
+	/**
+	 * 设置输出编码，为空时使用模板编码
+	 */
+	public void setOutputEncoding(String outputEncoding) {
+		this.outputEncoding = outputEncoding;
 	}
 
 	/**
@@ -131,6 +167,19 @@
 	public void setPros(Map pros) {
 		this.pros = pros;
 	}
+
+	/**
+	 * 取单独设置的编码，未设置或为空白时使用模板编码
+	 * @param specific 单独设置的输入或输出编码
+	 */
+	private String resolveEncoding(String specific) {
+		if (null == specific || "".equals(specific.trim()))
+			return encoding;
+		String name = specific.trim();
+		if (!Charset.isSupported(name))
+			throw new IllegalArgumentException("Unsupported encoding: " + name);
+		return name;
+	}
 	
 	
 }
